A host screen can decide what happens when a merchant banner is tapped, but it has no say over any other banner. A link banner always goes to the external URL opener, even when the host could show that content inside the app, and a tap on any remaining item type only produces a log line. Let the host take over taps on banners that are not merchants, deciding for each item whether it handles the tap. When the host declines or has not opted in, taps must behave as they do today, and merchant taps must not change.

The observer on `viewModel.bannerItemClicked` decides what a tap does by switching on `bannerItemType`. A `MERCHANT` item goes to `openMerchantCallback` with its `merchantId`, so the host chooses what opening a merchant means. A `LINK` item calls `ctx.openExternalUrl(it.linkValue)` directly, and everything else falls into a branch that only writes a `Timber.i` line. The host has no hook in those last two branches, and that is the whole gap: the widget fixes the outcome itself.

That matters most for links. A link banner may well point at something the app can display itself, and only the host knows its own navigation. It matters for the remaining types too, because a host that understands one of them still cannot react to the tap. I want one hook that covers both cases, since the question is the same in each: does the host want this item, or should the widget do its usual thing?

I add a nullable property next to `openMerchantCallback`, called `openBannerCallback`, which receives the whole `BannerItemDomainModel` and returns a Boolean. Passing the item rather than just `linkValue` is deliberate. The host needs `bannerItemType` to tell a link from another type, and a bare link value would be of little use for items that are not links. The Boolean is needed because a host will probably recognise only some links. With a `Unit` callback like the merchant one, setting it would force the host to reimplement external opening for every link it does not recognise.

I considered offering merchant items to the new callback as well, so that one hook would see every tap. That would give merchant taps two competing handlers and raise the question of which one wins. Keeping `MERCHANT` on its own branch avoids this: `openMerchantCallback` remains the only route for merchants, and while it is null a merchant tap still does nothing. The documentation on the new property should say that it concerns banners that are not merchants, so nobody expects it to fire for them.

The observer then has two branches, merchant and everything else. The second asks the host first and runs the default action unless the answer is exactly true. Writing the condition as `openBannerCallback?.invoke(it) != true` handles a null callback and a returned false in the same way, because the safe call yields null when nothing is set. The link and logging behaviour moves into a small private function, `openWithDefaultAction`, which keeps the `context?.let` guard and the log text as they are. That leaves the observer with the routing decision only.

Take a `LINK` item whose `linkValue` is "promo/summer". Under the present lines the tap always ends in `openExternalUrl("promo/summer")`. Under the new lines, a host whose callback returns true for that item handles it, and `openExternalUrl` is not called. If the callback returns false, or none is set, `openExternalUrl("promo/summer")` runs as before. A `MERCHANT` item with `merchantId` 42 invokes `openMerchantCallback` with 42 both before and after, whether or not the new callback is set.

Compatibility is simple because the hook is a property that defaults to null and the constructor keeps its parameters. `HomeFragment` constructs this widget, and that call needs no adjustment; it gets today's link and logging behaviour until it opts in. The callback is read when a tap arrives, so the host can assign or clear it after construction. The header comment describes the tap routing and would become incomplete, so it has to mention that the host is asked first.

Tests should pin down the fallback as much as the new path. For a link item, true must suppress the external open, while false and an unset callback must each trigger it exactly once. For an item that is neither merchant nor link, the callback should receive that same item. For a merchant item, the new callback must never be invoked, including when `openMerchantCallback` is null.

@@ -2,8 +2,9 @@
  * Shows a banner section's images in an image slider and routes taps on them. Construction asks
  * the view model to load the section. bindViews wires the observers and the slider's click
  * callback, so loaded data fills the slider and a tap returns through the view model as an item.
- * That item is then opened as a merchant through openMerchantCallback, opened as an external link,
- * or only logged. The shimmer and state-view overrides switch the slider's visibility against the
+ * A merchant item then goes to openMerchantCallback. Any other item is offered to
+ * openBannerCallback first; if the host does not take it, it is opened as an external link or
+ * only logged. The shimmer and state-view overrides switch the slider's visibility against the
  * loading and error views.
  */
 package com.alvirex.navi.features.widgets.section_widgets.banner
@@ -41,6 +42,13 @@
      * Set by the host to handle merchant banner taps; while it is null, such taps do nothing.
      */
     var openMerchantCallback: ((merchantId: Long) -> Unit)? = null
+
+    /**
+     * Set by the host to handle taps on banners that are not merchants, such as links it can show
+     * inside the app. Return true when the tap is handled. On false, or while this is null, the
+     * widget runs its default action for the item.
+     */
+    var openBannerCallback: ((item: BannerItemDomainModel) -> Boolean)? = null
 
     init {
         // Loading starts at construction; a repeat call with data already present only hides the
@@ -80,19 +88,33 @@
                 BannerItemType.MERCHANT -> {
                     this.openMerchantCallback?.invoke(it.merchantId)
                 }
-                BannerItemType.LINK -> {
-                    context?.let { ctx ->
-                        ctx.openExternalUrl(it.linkValue)
+                else -> {
+                    // A missing callback and a returned false both fall back to the default.
+                    if (openBannerCallback?.invoke(it) != true) {
+                        openWithDefaultAction(it)
                     }
-                }
-                else -> {
-                    // Item types other than merchant and link have no action beyond this log line.
-                    Timber.i("item clicked with data $it")
                 }
             }
         })
     }
 
+
+    /**
+     * Handles a tapped item that is not a merchant and that the host did not take.
+     */
+    private fun openWithDefaultAction(item: BannerItemDomainModel) {
+        when (item.bannerItemType) {
+            BannerItemType.LINK -> {
+                context?.let { ctx ->
+                    ctx.openExternalUrl(item.linkValue)
+                }
+            }
+            else -> {
+                // The remaining item types have no default action beyond this log line.
+                Timber.i("item clicked with data $item")
+            }
+        }
+    }
 
     override fun showStateView(model: NaviAppStateModel) {
         // INVISIBLE rather than GONE keeps the slider's space in the layout while the state view
